The search result callback repeats the same screen handling once for every result kind. onSearchStart has three identical switch branches. onSearchEnd copies the whole sequence three times: hide the progress view, check whether the activity is finishing, check for success, and handle an empty list. The only real difference between the kinds is which adapter and item callback wrap the results. A fix to the toast or empty-state handling therefore has to be made three times, and the copies can drift apart. The shared handling should appear once, with each mode deciding only the adapter. Behaviour and ordering must stay as they are.

Today onSearchStart switches on mode and runs the same three visibility calls in every branch: progress visible, empty view gone, recycler gone. A comment there already admits that the branches are identical. The switch does no work. It only makes a reader compare three blocks to confirm that nothing differs.

onSearchEnd is the same pattern on a larger scale. Each of its three branches hides progressView, skips the rest if the activity is finishing, and checks whether success equals "1". On failure it shows the 2131886216 toast and then calls setEmpty(true). On an empty list it calls setEmpty(true) and then shows the 2131886210 toast. Otherwise it installs an adapter and calls setEmpty(false). The branches differ only in the cast of the list, the adapter type (MediaAdapter or LiveAdapter), the listener cast, and the mode given to SearchItemCallback: 1 for series, 2 for movies and 0 for live. The mode-dependent choice sits four levels deep inside code that does not depend on mode at all.

I want the mode-independent sequence to come first, written once, with early returns in place of the nested ifs. The switch on mode then only builds and sets the adapter. onSearchStart drops its switch entirely and keeps just the three visibility calls. The comment about identical branches goes too, and a short note says that mode only matters when the search ends.

There is a more ambitious option: a helper that returns an adapter for the current mode, with one setAdapter call after it. That helper would need a return type that is a common supertype of MediaAdapter and LiveAdapter. That is probably the recycler adapter base class, but this file never names that type and has no import for it, so I would be guessing at a dependency. Keeping setAdapter inside each case avoids that. The only shared tail is setEmpty(false) after the switch, and it runs after setAdapter just as it does now.

Ordering is the main thing to preserve. Progress is hidden before the finishing check, so a closing screen still loses its spinner. The new code keeps setVisibility(View.GONE) as the first statement and then returns if isFinishing() is true. In the failure path the toast comes before setEmpty(true). In the empty path setEmpty(true) comes before the toast. I keep both orders exactly, since swapping them would change when the empty view appears relative to the toast. The success test stays as success.equals("1"). A null success would throw at the same point as before, after progress is hidden.

The empty check moves out of the typed branches and runs on arrayList directly. The casts to ArrayList<ItemSeries> and ArrayList<ItemMovies> are unchecked and do nothing at runtime. isEmpty() on the raw wildcard list is the same call on the same object, so checking before the cast changes nothing. The cast lines stay where they are, just inside case 0 and case 1, because the adapters and SearchItemCallback still want the typed lists. The live branch keeps its untyped alias liveArrayList and its comment about LiveAdapter.

There is one subtle difference worth checking. Before, the cast in cases 0 and 1 ran before progress was hidden. Now it runs after the early returns. Since the cast is erased, no exception can come from it in either place, so moving it is safe. A ClassCastException would only arise later, when an element is read as ItemSeries or ItemMovies, and that happens in the adapter as before.

Take mode 1 with success "1" and an empty list. Under the present lines: progress is hidden, the activity is not finishing, success matches, movieArrayList.isEmpty() is true, setEmpty(true) runs and the 2131886210 toast is shown. Under the new lines: progress is hidden, there is no early return for finishing or failure, arrayList.isEmpty() is true, setEmpty(true) runs, the 2131886210 toast is shown, and the method returns before the switch. Same calls, same order.

Take mode 5 with success "1" and a non-empty list. Today this falls into default: a LiveAdapter over liveArrayList with a SearchItemCallback in mode 0, then setAdapter, then setEmpty(false). In the new code, default still builds the same LiveAdapter with mode 0 and sets it, and setEmpty(false) follows after the switch. With success "0" in any mode, both versions show the 2131886216 toast and then call setEmpty(true), and no adapter is touched.

Comments need care, because several explain behaviour that now lives in the shared section. The note about hiding progress before the finishing check moves up with that statement. The note that "1" means success and anything else is a failure with its own message now also covers the failure path showing the empty state. That replaces the live-only comment which said the same thing. The no-results comment moves to the single empty check, and I note that it applies whatever the result kind. The per-mode comments about SearchItemCallback mode 1 reading series, mode 2 falling into the movie branch, and mode 0 copying results before starting the live player stay beside their adapter lines, rewrapped for the shallower indentation.

Nothing public changes. The fields mode and activity stay public and final, and the constructor is untouched. SearchActivity still builds the callback with new SearchResultCallback(this, mode), and that call behaves exactly as before. The imports are all still used: Context for the cast, Toast, View, both adapters, both listener interfaces, both item types, and SearchActivity. No new import is needed.

A test should pin down the observable sequence for each mode across four situations: a finishing activity, failure, an empty success and a non-empty success. With a finishing activity, only progress is hidden. On failure, the 2131886216 toast comes before setEmpty(true). On an empty success, setEmpty(true) comes before the 2131886210 toast. On a non-empty success, mode 0 installs a MediaAdapter whose listener uses mode 1, mode 1 installs a MediaAdapter whose listener uses mode 2, and any other value installs a LiveAdapter whose listener uses mode 0, each followed by setEmpty(false). For onSearchStart, one case per mode should confirm the same three visibility states.

The file header still describes the behaviour accurately. It says onSearchStart is the same in every mode, and that onSearchEnd hides progress and, unless finishing, shows an adapter or the empty state with a toast. So it needs no change. After this, the method reads in the order the screen actually goes through, and a future change to messages or empty handling touches one place.

@@ -34,100 +34,58 @@
 
     @Override
     public final void onSearchStart() {
-        switch (mode) {
-            // The three branches are identical, so mode only matters when the search ends.
-            case 0 -> {
-                activity.progressView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-            }
-            case 1 -> {
-                activity.progressView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-            }
-            default -> {
-                activity.progressView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-            }
-        }
+        // Starting looks the same for every result kind; mode only matters when the search ends.
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onSearchEnd(String success, ArrayList<?> arrayList) {
+        // Progress is hidden before the finishing check, so it is cleared even when the screen is
+        // closing.
+        activity.progressView.setVisibility(View.GONE);
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A success value of 1 means the search worked. Any other value is treated as a failure
+        // with its own message, and also shows the empty state.
+        if (!success.equals("1")) {
+            Toast.makeText(activity, activity.getString(2131886216), Toast.LENGTH_SHORT).show();
+            activity.setEmpty(true);
+            return;
+        }
+        // A successful search with no hits shows the empty state plus a no-results toast, whatever
+        // the result kind.
+        if (arrayList.isEmpty()) {
+            activity.setEmpty(true);
+            Toast.makeText(activity, activity.getString(2131886210), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Mode only decides which adapter and item callback wrap the results.
         switch (mode) {
             case 0 -> {
                 ArrayList<ItemSeries> seriesArrayList = (ArrayList<ItemSeries>) arrayList;
-                // Progress is hidden before the finishing check, so it is cleared even when the
-                // screen is closing.
-                activity.progressView.setVisibility(View.GONE);
-                if (!activity.isFinishing()) {
-                    // A success value of 1 means the search worked. Any other value is treated as
-                    // a failure with its own message.
-                    if (success.equals("1")) {
-                        // A successful search with no hits shows the empty state plus a no-results
-                        // toast.
-                        if (seriesArrayList.isEmpty()) {
-                            activity.setEmpty(true);
-                            Toast.makeText(activity, activity.getString(2131886210), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // SearchItemCallback mode 1 reads the list as series.
-                            MediaAdapter adapter = new MediaAdapter((Context) activity, seriesArrayList, (SeriesItemListener) new SearchItemCallback(activity, seriesArrayList, 1));
-                            activity.recyclerView.setAdapter(adapter);
-                            activity.setEmpty(false);
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getString(2131886216), Toast.LENGTH_SHORT).show();
-                        activity.setEmpty(true);
-                    }
-                }
+                // SearchItemCallback mode 1 reads the list as series.
+                MediaAdapter adapter = new MediaAdapter((Context) activity, seriesArrayList, (SeriesItemListener) new SearchItemCallback(activity, seriesArrayList, 1));
+                activity.recyclerView.setAdapter(adapter);
             }
             case 1 -> {
                 ArrayList<ItemMovies> movieArrayList = (ArrayList<ItemMovies>) arrayList;
-                activity.progressView.setVisibility(View.GONE);
-                if (!activity.isFinishing()) {
-                    if (success.equals("1")) {
-                        if (movieArrayList.isEmpty()) {
-                            activity.setEmpty(true);
-                            Toast.makeText(activity, activity.getString(2131886210), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Mode 2 falls into SearchItemCallback's movie branch.
-                            MediaAdapter adapter = new MediaAdapter((Context) activity, movieArrayList, (MovieItemListener) new SearchItemCallback(activity, movieArrayList, 2));
-                            activity.recyclerView.setAdapter(adapter);
-                            activity.setEmpty(false);
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getString(2131886216), Toast.LENGTH_SHORT).show();
-                        activity.setEmpty(true);
-                    }
-                }
+                // Mode 2 falls into SearchItemCallback's movie branch.
+                MediaAdapter adapter = new MediaAdapter((Context) activity, movieArrayList, (MovieItemListener) new SearchItemCallback(activity, movieArrayList, 2));
+                activity.recyclerView.setAdapter(adapter);
             }
             default -> {
                 // Anything outside modes 0 and 1 is taken as live channels, kept untyped for
                 // LiveAdapter.
                 ArrayList<?> liveArrayList = arrayList;
-                activity.progressView.setVisibility(View.GONE);
-                if (!activity.isFinishing()) {
-                    if (success.equals("1")) {
-                        if (liveArrayList.isEmpty()) {
-                            activity.setEmpty(true);
-                            Toast.makeText(activity, activity.getString(2131886210), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Mode 0 makes a tap copy these results into AppConfig before starting
-                            // the live player.
-                            LiveAdapter adapter = new LiveAdapter(activity, liveArrayList, new SearchItemCallback(activity, liveArrayList, 0));
-                            activity.recyclerView.setAdapter(adapter);
-                            activity.setEmpty(false);
-                        }
-                    } else {
-                        // A failed search also shows the empty state, after a different toast from
-                        // the no-results case.
-                        Toast.makeText(activity, activity.getString(2131886216), Toast.LENGTH_SHORT).show();
-                        activity.setEmpty(true);
-                    }
-                }
+                // Mode 0 makes a tap copy these results into AppConfig before starting the live
+                // player.
+                LiveAdapter adapter = new LiveAdapter(activity, liveArrayList, new SearchItemCallback(activity, liveArrayList, 0));
+                activity.recyclerView.setAdapter(adapter);
             }
         }
+        activity.setEmpty(false);
     }
 }
